The tests for turning light names into lights only cover a mixed list of known and unknown names. Nothing checks what comes back when no names are given or when none match, or what happens when one name repeats. Cases that should give an empty list, or two separate lights of the same kind, should be pinned down so callers can rely on them.

The existing test for `createLightArrayFromNames` passes "ReflectionLight", "Nothing" and "StandardLightMarshmallow". It checks that two lights come back, in input order, and that the unknown name is skipped. That is the happy path with one unknown entry. The edges a caller meets in practice are not covered. One is an empty list of saved names, for example on first start. Another is a list made only of names no light class answers to. A third is a list in which the same name appears twice.

For the first two inputs the sensible outcome is an empty `ArrayList` and not null. A caller iterating the result then needs no check. For an empty iterator the method should give size 0. For "Nothing" and "NoSuchLight" it should also give size 0, because each is dropped exactly as "Nothing" is dropped in the existing test. Asserting `isEmpty()` and a size of 0 on the returned list means a null return would fail with an exception rather than pass quietly. I build the empty input from `new ArrayList<String>().iterator()`. `ArrayList` is already imported, so no new import is needed for it. I avoid an empty-string name on purpose: how the factory treats "" is not something these tests should depend on.

For a repeated name I pass "ReflectionLight" twice. Under the present lines nothing says whether the factory removes duplicates or shares one instance. The factory is named for creating lights, and each name is probably mapped to a freshly built object. So the test expects two entries, both `ReflectionLight`, and not the same object. Sharing an instance would be a real hazard, because each light holds its own state through `initAsync`, `startFlashAsync` and `stopFlashAsync`. `assertNotSame` states that directly. It needs one extra static import next to `assertEquals` and `assertTrue`.

I thought about folding these inputs into the existing test. Keeping them in a separate test method means a failure names the exact case. It also leaves the order-and-skip test as it is, with no check loosened. The other option is sharpening `theSelectedLightIsTheDefaultUntilOneIsSavedAndStandardForAnUnknownName`. That would mean guessing how the selection is saved, which these tests do not otherwise rely on. The name-list method is a pure mapping, so its edges can be stated without assumptions about storage.

As examples, an empty iterator should give a list of size 0. The names "Nothing" and "NoSuchLight" should also give size 0. The names "ReflectionLight", "ReflectionLight" should give two `ReflectionLight` instances that are distinct objects. None of these inputs touch the static `OldRobertoLight` flag or `AbstractLight.tasks`, so the new test needs no cleanup.

@@ -6,6 +6,7 @@
 package com.ixdalio.flashlightlibrepair.light_manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.ixdalio.flashlightlibrepair.lights.AbstractLight;
@@ -73,4 +74,26 @@
         assertTrue(lights.get(0) instanceof ReflectionLight);
         assertTrue(lights.get(1) instanceof StandardLightMarshmallow);
     }
+
+    @Test
+    public void noMatchingNamesGiveAnEmptyListAndRepeatedNamesGiveSeparateLights() {
+        // No names at all, and names that match no light, both give an empty list rather than
+        // null, so a caller can iterate the result without a check.
+        ArrayList<AbstractLight> none = factory.createLightArrayFromNames(
+                new ArrayList<String>().iterator());
+        assertEquals(0, none.size());
+        ArrayList<AbstractLight> unknown = factory.createLightArrayFromNames(
+                Arrays.asList("Nothing", "NoSuchLight").iterator());
+        assertEquals(0, unknown.size());
+        assertTrue(unknown.isEmpty());
+
+        // A name given twice is not merged: each entry builds its own light, because every light
+        // keeps its own state between init, start and stop.
+        ArrayList<AbstractLight> repeated = factory.createLightArrayFromNames(
+                Arrays.asList("ReflectionLight", "ReflectionLight").iterator());
+        assertEquals(2, repeated.size());
+        assertTrue(repeated.get(0) instanceof ReflectionLight);
+        assertTrue(repeated.get(1) instanceof ReflectionLight);
+        assertNotSame(repeated.get(0), repeated.get(1));
+    }
 }
